After an arc is connected and placed, its model registration and its label drift apart from what the arc shows. Changing the condition of a connected output arc leaves the transition holding the old condition, and later removal looks the place up with the new one. Removing the arc undoes its registration once per end, with two different removal calls. The placed label keeps its old text after setText or setCondition. A container that is not composite makes removal throw.

Wanted: the arc undoes exactly what it registered, once. A condition change reaches the transition. Text changes reach the placed label.

The arc has two jobs that must stay in step with the drawing. It registers itself and a place with a transition in the Petri-net model, and it places a Text label beside itself. Today both happen once, at a fixed moment, and nothing afterwards reflects later changes.

On the model side, addPlace registers from the start and end fields. An input arc, whose start is a place, calls addInputPlace and addTelbetixArc on the end transition. An output arc, whose start is a transition, calls addOutputPlace(condition, place) and addTelbetixArc on the start. Undoing this is split across two methods that pick their branch from the current field values. startDisconnected works from the start's type, casts to TelbetixTransitionImpl, and removes an output place with removeOutputPlace(condition or default, place). endDisconnected works from the end's type and removes an output place with removeOutputPlace(place) alone. connectStart calls one of them, connectEnd the other, and removeFromContainer calls both. So a connected output arc leaving its container asks the transition to drop the same place twice, by two different routes.

The sharper problem is the condition. setCondition only stores the field and rebuilds the text. Take an arc from t1 to p1 connected with condition c1, and then setCondition(c2). The transition still holds p1 under c1. When the arc later leaves its container, startDisconnected asks for removal of p1 under c2, which does not match what was added. It then relies on the plain removeOutputPlace(p1) from endDisconnected to clean up. ScriptReader and the petri-net builder both call setCondition before the StartComponent attribute is set, so they never hit this. Any later edit of a connected arc's condition does.

On the label side, the comment on text states the gap plainly. The text reaches nameFigure only in addToContainer, so setText and setCondition after placement change the field and nothing on screen. With expression "x>1" and description "ok", an already placed label keeps showing its earlier text while getText returns "x>1 - ok". removeFromContainer also casts its container to CompositeFigure without a check, although addToContainer only places the label when the container is composite. A plain FigureChangeListener container therefore works on the way in and throws ClassCastException on the way out.

My fix for the model side is to make addPlace record what it actually registered: the transition, the place, whether it was an output, and the condition it passed. A single unregister method then undoes exactly that record and clears it. connectStart, connectEnd, removeFromContainer and the new condition path all call it. Undoing from the record, not from start, end and condition as they are now, is the point. The fields may have moved on since registration. The record reflects what the transition was actually given.

The code suggests another route: keep startDisconnected and endDisconnected and pass them the old condition. That leaves the double removal in removeFromContainer and the two removal styles for output places, and it still decides from fields that may have changed. One method keyed on a record is smaller and has one meaning.

For output arcs, unregister calls the condition-aware removeOutputPlace on TelbetixTransitionImpl, as startDisconnected does today, with the recorded condition and the same fallback to Condition.getDefaultCondition() when that condition was null. For any other TelbetixTransition it falls back to the place-only removeOutputPlace that endDisconnected already calls on the interface. Input arcs call removeInputPlace, and both kinds then call removeTelbetixArc. These are the same methods the file already calls, on the same types.

The connected flag now means a registration is recorded. Today addPlace sets it to true even when neither end type matches. That was harmless only when end was neither a place nor a transition; otherwise endDisconnected cast start and threw ClassCastException. Now recordRegistration raises the flag and unregister lowers it, so an arc between mismatched types simply stays unconnected. The casts in addPlace stay in the same order on the same operands, so a place-to-place arc still fails with the same ClassCastException as before. I keep isConnected and setConnected and route everything through them.

setCondition keeps its current order. It stores the field and rebuilds the text, so setCondition(null) still throws NullPointerException where it does today. Only after that does it re-register a connected output arc: unregister, then addPlace, which reads the unchanged start and end and the new condition. In the t1, p1 example, c1 is removed from the transition and c2 is added for p1. Later removal then finds c2, because that is what the record now holds. Input arcs never give the transition a condition, so for them setCondition only changes the label.

For the label, addToContainer remembers the composite container it placed the label in. It also remembers a container that already held the label. setText always stores the field as before and, while that container is remembered, also pushes the text to nameFigure. Because setCondition goes through setText, the "x>1 - ok" example now reaches the placed label. Before placement nothing changes: addToContainer copies text as it does today. I do not write to the label before it has a container, so a detached Text never receives changes it has no drawing for.

removeFromContainer now checks for a composite container, just as addToContainer does. It removes the label as before and forgets the container if it is the one the label was placed in. A non-composite container no longer throws. That is a visible difference, but it is the one the task asks for. For composite containers the label removal is unchanged. The unregister call runs after the label is removed, as the disconnect calls do today. It does nothing when no registration is recorded, so a transition that never saw the arc is still left alone.

Several comments become false and have to be rewritten to match. The file header names startDisconnected and endDisconnected. The condition field comment refers to startDisconnected. The text field comment says later calls never reach the label. The addPlace comment says connected still becomes true when nothing matches. The connectStart comment talks about the old start and end still being in the fields. Each now describes the record and the live label.

Tests should pin several things down. Connect an output arc with one condition, call setCondition with another, and check that the transition holds the place only under the new condition. Then remove the arc from its container and check that the place and the arc are gone from the transition. Reconnecting an end of an input arc to another transition should leave the first transition without the place or the arc. setText on a placed arc should show on its label. Removing an arc from a non-composite container should not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a Petri-net arc and keeps the model in step with it. connectStart and connectEnd fill the
  * start and end fields from figure attributes, and once both are set they call addPlace, which
- * registers the arc and its place with the transition at the other end and raises the connected
- * flag. startDisconnected and endDisconnected undo that registration when an end is reconnected or
- * the arc leaves its container. A Text label joins the arc's container and shows text, which
- * setCondition builds from the arc's condition.
+ * registers the arc and its place with the transition at the other end and records exactly what
+ * it registered: the transition, the place, the direction and, for an output arc, the condition.
+ * unregister undoes that recorded registration once when an end is reconnected, the condition of
+ * an output arc changes, or the arc leaves its container. A Text label joins the arc's container
+ * and shows text, which setCondition builds from the arc's condition; later changes to the text
+ * reach the label while it is placed.
  */
 package org.brivitec.gui.jhotdraw.figures.telbetix;
 
@@ -43,15 +45,31 @@
 	Figure end;
 
 	/**
-	 * Set by addPlace. While true, reconnecting either end or leaving the container first
-	 * unregisters the arc from its transition, so the transition is not left holding the old place
-	 * and arc.
+	 * True while a registration made by addPlace is recorded. While true, reconnecting either end,
+	 * changing the condition of an output arc or leaving the container first unregisters the arc
+	 * from its transition, so the transition is not left holding the old place, condition and arc.
 	 */
 	private boolean connected = false;
 
+	/** Transition that addPlace registered this arc with, or null when nothing is registered. */
+	private TelbetixTransition registeredTransition = null;
+
+	/** Place that addPlace passed to registeredTransition, as input or output place. */
+	private TelbetixPlace registeredPlace = null;
+
+	/**
+	 * Condition passed to addOutputPlace when the arc was registered as an output arc. It is kept
+	 * apart from condition so that removal still matches after setCondition.
+	 */
+	private Condition registeredCondition = null;
+
+	/** True when the registration was an output place of registeredTransition, false for input. */
+	private boolean registeredAsOutput = false;
+
 	/**
 	 * Condition of an arc that leaves a transition. addPlace passes it unchanged to
-	 * addOutputPlace, but startDisconnected uses Condition.getDefaultCondition() when it is null.
+	 * addOutputPlace; unregister removes the output place with the condition recorded at
+	 * registration, using Condition.getDefaultCondition() when that was null.
 	 */
 	private Condition condition;
 
@@ -64,12 +82,15 @@
 	}
 
 	/**
-	 * Label text. It is copied to nameFigure only in addToContainer, so later setText or
-	 * setCondition calls do not reach a label that is already placed.
+	 * Label text. addToContainer copies it to nameFigure when the label is placed, and setText,
+	 * and so setCondition, copy it again while the label stays in labelContainer.
 	 */
 	public String text = "";
 
 	Text nameFigure = null;
+
+	/** Composite container the label was placed in by addToContainer, or null when not placed. */
+	private CompositeFigure labelContainer = null;
 
 	private boolean isConnected() {
 		return connected;
@@ -83,7 +104,8 @@
 	public void addToContainer(FigureChangeListener container) {
 		super.addToContainer(container);
 		// Only a composite container can host the label. The containsFigure check stops a repeated
-		// addition from placing and connecting the label twice.
+		// addition from placing and connecting the label twice. The container is remembered so that
+		// setText can refresh the label while it stays there.
 		if(nameFigure !=null && container instanceof CompositeFigure){
 			CompositeFigure cf = (CompositeFigure)container;
 			if (!cf.containsFigure(nameFigure)) {
@@ -91,6 +113,7 @@
 				nameFigure.setText(text);
 				nameFigure.connect(this);
 			}
+			labelContainer = cf;
 		}
 	}
 
@@ -98,15 +121,19 @@
 	public void removeFromContainer(FigureChangeListener container) {
 		super.removeFromContainer(container);
 
-		CompositeFigure cf = (CompositeFigure)container;
-		cf.remove(nameFigure);
-
-		// The arc is unregistered only when it is connected, so the removal methods are not called
-		// on a transition that never received this arc.
-		if (isConnected()) {
-			startDisconnected();
-			endDisconnected();
-		}
+		// Only a composite container can hold the label, as in addToContainer. Once the label leaves
+		// the container it was placed in, setText no longer writes to it.
+		if (container instanceof CompositeFigure) {
+			CompositeFigure cf = (CompositeFigure)container;
+			cf.remove(nameFigure);
+			if (labelContainer == cf) {
+				labelContainer = null;
+			}
+		}
+
+		// unregister does nothing unless a registration is recorded, so the removal methods are not
+		// called on a transition that never received this arc, and are called once, not once per end.
+		unregister();
 
 
 	}
@@ -125,17 +152,19 @@
 
 	public void setText(String text){
 		this.text = text;
+		// A label that is already placed shows the new text at once; before placement,
+		// addToContainer copies it.
+		if (nameFigure != null && labelContainer != null) {
+			nameFigure.setText(text);
+		}
 	}
 
 	@Override
 	public void connectStart(Connector newStartConnector) {
 		super.connectStart(newStartConnector);
-		// A previous full connection is undone before the start changes, while the old start and
-		// end are still in the fields.
-		if(isConnected()){
-			startDisconnected();
-			setConnected(false);
-		}
+		// A previous registration is undone before the start changes. unregister works from the
+		// recorded transition and place, not from the start and end fields.
+		unregister();
 
 		// The start figure is read from the StartComponent attribute, not from the connector.
 		// addPlace runs only once the end is also known, whichever side connects last.
@@ -148,10 +177,7 @@
 	@Override
 	public void connectEnd(Connector newEndConnector) {
 		super.connectEnd(newEndConnector);
-		if(isConnected()){
-			endDisconnected();
-			setConnected(false);
-		}
+		unregister();
 
 		// Same as connectStart, from the EndComponent attribute.
 		this.end =(Figure)this.getAttribute((FigureAttributeConstant.getConstant("EndComponent")));
@@ -163,39 +189,55 @@
 	private void addPlace() {
 		// If the start is a place, this is an input arc and end is cast to TelbetixTransition. If
 		// the start is a transition, this is an output arc carrying condition to the target place.
-		// If neither matches, nothing is registered, but connected still becomes true.
+		// The registration is recorded so that unregister can undo exactly this. If neither
+		// matches, nothing is registered and connected stays false.
 		if (start instanceof TelbetixPlace) {
-			((TelbetixTransition) end).addInputPlace((TelbetixPlace)start);
-			((TelbetixTransition) end).addTelbetixArc(this);
+			TelbetixTransition transition = (TelbetixTransition) end;
+			TelbetixPlace place = (TelbetixPlace) start;
+			transition.addInputPlace(place);
+			transition.addTelbetixArc(this);
+			recordRegistration(transition, place, null, false);
 		} else if (start instanceof TelbetixTransition) {
-			((TelbetixTransition) start).addOutputPlace(condition,(TelbetixPlace)end);
-			((TelbetixTransition) start).addTelbetixArc(this);
-		}
+			TelbetixTransition transition = (TelbetixTransition) start;
+			TelbetixPlace place = (TelbetixPlace) end;
+			transition.addOutputPlace(condition, place);
+			transition.addTelbetixArc(this);
+			recordRegistration(transition, place, condition, true);
+		}
+	}
+
+	private void recordRegistration(TelbetixTransition transition, TelbetixPlace place, Condition registered, boolean output) {
+		registeredTransition = transition;
+		registeredPlace = place;
+		registeredCondition = registered;
+		registeredAsOutput = output;
 		setConnected(true);
 	}
 
-	private void endDisconnected() {
-		// Chosen by the end's type. A place end means start is the transition losing an output
-		// place; a transition end means end loses an input place.
-		if (end instanceof TelbetixPlace) {
-			((TelbetixTransition) start).removeOutputPlace((TelbetixPlace)end);
-			((TelbetixTransition) start).removeTelbetixArc(this);
-		} else if (end instanceof TelbetixTransition) {
-			((TelbetixTransition) end).removeInputPlace((TelbetixPlace)start);
-			((TelbetixTransition) end).removeTelbetixArc(this);
-		}
-	}
-
-	private void startDisconnected() {
-		// Mirror of endDisconnected, chosen by the start's type, with casts to
-		// TelbetixTransitionImpl.
-		if (start instanceof TelbetixPlace) {
-			((TelbetixTransitionImpl) end).removeInputPlace((TelbetixPlace) start);
-			((TelbetixTransitionImpl) end).removeTelbetixArc(this);
-		} else if (start instanceof TelbetixTransition) {
-			((TelbetixTransitionImpl) start).removeOutputPlace(condition == null ? Condition.getDefaultCondition() : condition, (TelbetixPlace) end);
-			((TelbetixTransitionImpl) start).removeTelbetixArc(this);
-		}
+	private void unregister() {
+		// Undoes the recorded registration once, whatever start, end and condition hold now.
+		if (!isConnected()) {
+			return;
+		}
+		TelbetixTransition transition = registeredTransition;
+		TelbetixPlace place = registeredPlace;
+		if (registeredAsOutput) {
+			// The implementation can remove the place under the condition it was added with; any
+			// other transition only offers removal by place.
+			if (transition instanceof TelbetixTransitionImpl) {
+				((TelbetixTransitionImpl) transition).removeOutputPlace(registeredCondition == null ? Condition.getDefaultCondition() : registeredCondition, place);
+			} else {
+				transition.removeOutputPlace(place);
+			}
+		} else {
+			transition.removeInputPlace(place);
+		}
+		transition.removeTelbetixArc(this);
+		registeredTransition = null;
+		registeredPlace = null;
+		registeredCondition = null;
+		registeredAsOutput = false;
+		setConnected(false);
 	}
 
 	@Override
@@ -274,6 +316,12 @@
 				+
 				(condition.getDescription() == null ? "" : condition.getDescription())
 		);
+		// A connected output arc is registered again so that the transition holds the new condition
+		// for its place. Input arcs do not pass a condition to the transition.
+		if (isConnected() && registeredAsOutput) {
+			unregister();
+			addPlace();
+		}
 	}
 
 	@Override
